The approval-status, quick-pay card and login requests each build their one-entry form body in their own private helper. The first two helpers are identical copies, and the login one differs only in its key. Three near-duplicates invite drift whenever the form body needs a change. One shared way to build these bodies is wanted. The parameter names and values sent must stay exactly as they are today.

Three public methods in this presenter send form parameters through `setParams`: `bankCardApproveStatus`, `getQuickBC` and `login`. Each has its own private builder. `getBankParams(mid)` and `quickBankInfo(mid)` are the same three lines: create a `RequestParams`, put `mid` under the key "mid", return it. `loginParams(mid)` is the same shape with the key "loginName". The duplication is not deliberate. It is what accumulates when each request section is copied from the previous one. The names don't help either: `quickBankInfo` builds no bank info, and `getBankParams` is not a getter. A reader has to open each helper to learn that they all do one trivial thing.

I want a single private builder that takes the key and the value. Each call site then states at the point of use which key it sends, for example `formParams("mid", mid)` or `formParams("loginName", mid)`. I considered keeping one mid-only helper for the first two requests and leaving the login helper alone. That still leaves two builders that differ only by a string literal. Taking the key as a parameter removes the last copy and costs nothing. I also considered inlining `new RequestParams()` and `put` at each call site. That would turn each fluent one-liner into three statements, which is worse than what we have.

All three helpers are private, so no other class can depend on their names. The activity that uses this presenter only constructs it and calls its public methods, and those signatures stay untouched. The comment saying the mid travels under the loginName parameter currently sits inside `loginParams`. It moves to the `login` call, since that is now where the key is chosen. The comments elsewhere about form parameters going through `setParams` instead of a JSON package remain true.

The observable behaviour must not move. For `bankCardApproveStatus("10086")`, the request today carries one parameter, mid=10086, and with the shared builder it still carries exactly mid=10086. The same holds for `getQuickBC("10086")`. For `login("10086")`, today's body is loginName=10086 and it stays loginName=10086. A null mid passes straight through to `RequestParams.put` just as before, so whatever the library does with it is unchanged. Loading, subscribers and request indices are not affected.

A test worth writing would capture the `RequestParams` handed to the use case for each of the three public methods. It would check that the body holds exactly one entry, with key "mid" for the first two and "loginName" for login, and that the value is the argument passed in. That pins the wire format that the server probably relies on, so any later change to the shared builder cannot silently alter one request's key.

@@ -158,12 +158,13 @@
         // subscriber hide it.
         mContext.showLoading();
         // Sends form parameters through setParams instead of a JSON package.
-        useCase.setSubscriber(bankCardApproveStatusSubscriber()).setParams(getBankParams(mid)).execute(RequestIndex.BANK_CARD_APPROVE_STATUS);
-    }
-
-    private RequestParams getBankParams(String mid) {
+        useCase.setSubscriber(bankCardApproveStatusSubscriber()).setParams(formParams("mid", mid)).execute(RequestIndex.BANK_CARD_APPROVE_STATUS);
+    }
+
+    // Builds the one-entry form body sent by the approval-status, quick-card and login requests.
+    private RequestParams formParams(String key, String value) {
         RequestParams paramBody = new RequestParams();
-        paramBody.put("mid", mid);
+        paramBody.put(key, value);
         return paramBody;
     }
 
@@ -197,13 +198,7 @@
     public void getQuickBC(String mid) {
         // No loading indicator is shown for this lookup, which fits its subscriber, since that
         // subscriber hides none.
-        useCase.setSubscriber(getQuickBankCard()).setParams(quickBankInfo(mid)).execute(RequestIndex.QUICKPAYBANKCARD);
-    }
-
-    private RequestParams quickBankInfo(String mid) {
-        RequestParams paramBody = new RequestParams();
-        paramBody.put("mid", mid);
-        return paramBody;
+        useCase.setSubscriber(getQuickBankCard()).setParams(formParams("mid", mid)).execute(RequestIndex.QUICKPAYBANKCARD);
     }
 
     //-------登录-----
@@ -240,13 +235,7 @@
     public void login(String mid) {
         // Loading is shown first, and both callbacks of loginSubscriber hide it.
         mContext.showLoading();
-        useCase.setSubscriber(loginSubscriber()).setParams(loginParams(mid)).execute(RequestIndex.BAODAN_LOGIN);
-    }
-
-    private RequestParams loginParams(String mid) {
-        RequestParams paramBody = new RequestParams();
         // The mid is sent under the loginName parameter.
-        paramBody.put("loginName", mid);
-        return paramBody;
+        useCase.setSubscriber(loginSubscriber()).setParams(formParams("loginName", mid)).execute(RequestIndex.BAODAN_LOGIN);
     }
 }
